The sphere target builders stack many CHUNK targets on exactly the same spot. createNewTargetSphere asks for 882 targets, but each interior latitude ring is created twice, the poles get whole rings of coincident points, and the first and last longitude on every ring overlap. The older 16-plane sphere has the same fault at its poles and at a full turn of phi. Overlapping targets waste objects and likely double up collisions and draw calls. Each sphere should keep the same shape and radius, but place exactly one target at each distinct position.

DrawSphere walks i from 0 to lats and, for each i, computes two latitudes. lat0 uses (i - 1) / lats and lat1 uses i / lats. For each longitude j from 0 to longs it creates one target on each of the two latitudes. That is the source of the documented count of 2 × (lats + 1) × (longs + 1), but most of those targets are copies. The lat1 of step i is built from (float) (i) / lats. The lat0 of step i + 1 is built from (float) ((i + 1) - 1) / lats, which is the same expression with the same value, so every ring from the pole upward is created once as lat1 and again as lat0 on the next pass, at bit-identical positions.

The longitude loop has the same habit in the other direction. j runs inclusively to longs with an offset of j - 1, so the angles go from -2π/longs to 2π(longs - 1)/longs. The first and last of those are a full turn apart and land on the same point up to rounding, so each ring carries one extra target.

The ends are worse. At i = 0, lat1 is exactly -π/2, the south pole, where cos(lat) is effectively zero. The whole ring of longs + 1 targets therefore collapses onto a single spot. On the next pass lat0 puts another longs + 1 targets there. lat0 at i = 0 is -π/2 - π/lats, past the pole. Its sine equals that of the first ring above the pole, and its cosine is the negation, so the ring is the first interior ring rotated half a turn. When longs is even, that lands on the same positions again. The north pole gets one more collapsed ring from lat1 at i = lats.

With the default call DrawSphere(250.0, 20, 20), the present lines create 2 × 21 × 21 = 882 targets. The distinct positions are the two poles plus 19 interior rings of 20 points each, so 382 places are actually occupied. The south pole alone holds 42 targets. Every interior point has at least two copies sitting exactly on top of each other.

createNewTargetSphereOld has a smaller version of the same problem. theta is i / 15.0 × π over 16 planes, so planes 0 and 15 are the poles, and all 32 points of each polar plane share one position. Its own comment says so. phi is j / 31.0 × 2π over 32 points, so j = 31 gives exactly 2π, the same as j = 0. Of its 512 targets, 64 sit on the two poles and 14 more are repeats at the seam.

I want each builder to emit one target per distinct position while keeping the sphere the same. The radius and centre stay, and so does the axis mapping, where the sine of the latitude goes to screen x and the longitude terms go to screen y and depth. In DrawSphere I keep a single latitude per pass, lat = π(-0.5 + i / lats) for i from 0 to lats. This is exactly the set of latitudes that lat1 already produced. I drop lat0 entirely, because it contributed only repeats plus the ring beyond the pole. At i == 0 and i == lats the ring would collapse, so I create one target at the pole directly. Its screen x is the centre x plus or minus r, its screen y is the centre y, and its depth is 0. Those are the values the ring formula gives when cos(lat) is zero, so the pole stays where it was. For the interior rings, longitude runs j from 0 up to, but not including, longs, at 2πj / longs. Dropping the -1 offset only turns each ring. Over a full ring the old angles -1 to longs - 1 steps and the new 0 to longs - 1 steps are the same set of multiples of 2π/longs, so the points themselves do not move.

One alternative would be to keep the double loop and filter out positions already placed. That needs a comparison against every earlier target, with a tolerance to allow for the float rounding at the seam. It is slow for hundreds of targets and hides the real mistake. Another would be to keep both latitudes but run i from 1 to lats. That still leaves the collapsed polar rings and the seam point. Building one latitude per ring and handling the poles as points fixes all three sources of repeats at once, and the code gets shorter.

For createNewTargetSphereOld, I compute theta once per plane, still as i / 15, written as i / (planes - 1), which gives the same 15. On the first and last planes I create one target at the pole, reusing the existing y formula so the pole keeps its ±150 offset. On the 14 planes between, phi becomes j / points × 2π, a 32nd of a turn per step. That changes the spacing slightly. The old spacing was a 31st of a turn, and the 32nd point wrapped onto the first. Now there are 32 genuinely separate points per plane, and the method yields 2 + 14 × 32 = 450 targets.

Some edge cases follow from the new DrawSphere. When lats is 1, i takes only the values 0 and 1, both poles, so the result is two targets and no rings. The general count is 2 + (lats - 1) × longs for any lats of 1 or more. When longs is 0, the interior loops do nothing, so only the poles appear, and nothing ever divides by longs. When lats is 0, the single pass at i = 0 counts as both first and last, so one target goes to the south pole. Previously that case divided by zero and fed NaN coordinates into createNewTarget. A negative lats still creates nothing, as before, because the loop does not run.

Some things stay as they are. Every target still goes through createNewTarget, so its type, scale, colour and depth handling are unchanged, and so is the step that keeps basePos.z in line with position.z. createNewTargetSphere still calls DrawSphere(250.0, 20, 20). Only its comment is wrong now, and I update it to say 382. I also rewrite both method comments: the DrawSphere one to give the new count and describe the pole handling, and the createNewTargetSphereOld one to describe single-target poles and 450 targets. The one change a caller would notice is the number of objects the sphere builders add to gameObjectList, 382 instead of 882 and 450 instead of 512. numberOfObjects grows by the same smaller amount, because each target goes through one factory call. The shapes on screen look the same, apart from the slightly tighter phi spacing on the old sphere.

A test should set gameObjectList to a fresh list and call createNewTargetSphere, then assert that the list grew by exactly 382. It should then check every pair of targets and assert that no two positions are closer than a small tolerance, and repeat both checks for createNewTargetSphereOld with 450. A third case should call DrawSphere with lats 0 and with lats 1 and expect one and two targets, all with finite coordinates. The factories dereference mainAct, so the test probably needs an activity stub with a null ultraBox, so that new objects are appended rather than recycled. Whether the existing collision test setup already provides that still has to be checked.

@@ -1184,23 +1184,33 @@
 	}
 
 	/**
-	 * Creates two CHUNK targets for each latitude and longitude pair, so there are 2 × (lats + 1)
-	 * × (longs + 1) targets. The sine of the latitude is placed on screen x, and the longitude
-	 * terms go to screen y and depth.
+	 * Creates CHUNK targets on lats + 1 latitudes from the south pole to the north pole. Each pole
+	 * gets a single target and every ring between gets longs targets evenly spaced around it, so
+	 * no two targets share a position and there are 2 + (lats - 1) × longs targets for lats of 1
+	 * or more. A lats of 0 gives one target at the south pole. The sine of the latitude is placed
+	 * on screen x, and the longitude terms go to screen y and depth.
 	 */
 	public void DrawSphere(double r, int lats, int longs) {
 		int i, j;
 		for (i = 0; i <= lats; i++) {
-			float lat0 = (float) (Math.PI * (-0.5 + (float) (i - 1) / lats));
-			float z0 = (float) Math.sin(lat0);
-			float zr0 = (float) Math.cos(lat0);
-
-			float lat1 = (float) (Math.PI * (-0.5 + (float) (i) / lats));
-			float z1 = (float) Math.sin(lat1);
-			float zr1 = (float) Math.cos(lat1);
-
-			for (j = 0; j <= longs; j++) {
-				float lng = (float) (2 * Math.PI * (float) (j - 1) / longs);
+			if (i == 0 || i == lats) {
+				// A pole is a single point, so it gets one target rather than a ring of
+				// coincident ones.
+				float pole = (i == 0) ? -1f : 1f;
+				createNewTarget(
+						(float) ((MainActivity.gameScreenCenterX) + (r * pole)),
+						(float) (MainActivity.gameScreenCenterY), 0f);
+				continue;
+			}
+
+			float lat = (float) (Math.PI * (-0.5 + (float) (i) / lats));
+			float z0 = (float) Math.sin(lat);
+			float zr0 = (float) Math.cos(lat);
+
+			// Stopping one short of longs keeps the first and last longitude from landing on the
+			// same spot a full turn apart.
+			for (j = 0; j < longs; j++) {
+				float lng = (float) (2 * Math.PI * (float) (j) / longs);
 				float x = (float) Math.cos(lng);
 				float y = (float) Math.sin(lng);
 
@@ -1208,25 +1218,21 @@
 						(float) ((MainActivity.gameScreenCenterX) + (r * z0)),
 						(float) ((MainActivity.gameScreenCenterY) + (r * x * zr0)),
 						(float) (r * y * zr0));
-
-				createNewTarget(
-						(float) ((MainActivity.gameScreenCenterX) + (r * z1)),
-						(float) ((MainActivity.gameScreenCenterY) + (r * x * zr1)),
-						(float) (r * y * zr1));
 			}
 		}
 	}
 
 	public void createNewTargetSphere() {
-		// Radius 250 with 20 by 20 divisions creates 2 × 21 × 21 = 882 targets around the screen
+		// Radius 250 with 20 by 20 divisions creates 2 + 19 × 20 = 382 targets around the screen
 		// centre.
 		DrawSphere(250.0, 20, 20);
 	}
 
 	/**
-	 * Builds 16 planes of 32 points, 512 targets, at radius 150 around the screen centre. theta
-	 * runs from 0 to π in steps of i/15, so the first and last planes fall on the poles, where all
-	 * 32 points share one position.
+	 * Builds 16 planes at radius 150 around the screen centre. theta runs from 0 to π in steps of
+	 * i/15, so the first and last planes fall on the poles, and each pole gets a single target.
+	 * Each of the 14 planes between gets 32 points spaced a 32nd of a turn apart, giving 450
+	 * targets with no two at the same position.
 	 */
 	public void createNewTargetSphereOld() {
 		int points = 32;
@@ -1237,9 +1243,17 @@
 		int starty = (int) (MainActivity.gameScreenCenterY);
 		int startz = 0;
 		for (int i = 0; i < planes; i++) {
+			float theta = (float) ((i / (double) (planes - 1)) * Math.PI);
+			if (i == 0 || i == planes - 1) {
+				// Every point of a polar plane shares one position, so one target is enough.
+				y = (float) (r * (Math.cos(theta)));
+				createNewTarget(startx, y + starty, startz);
+				continue;
+			}
 			for (int j = 0; j < points; j++) {
-				float theta = (float) ((i / 15.0) * Math.PI);
-				float phi = (float) ((j / 31.0) * Math.PI * 2);
+				// Dividing by points rather than points - 1 stops the last point from landing on
+				// the first at a full turn.
+				float phi = (float) ((j / (double) points) * Math.PI * 2);
 				// Calculate the coordinates
 				x = (float) (r * (Math.sin(theta) * Math.cos(phi)));
 				y = (float) (r * (Math.cos(theta)));
